In the church step, the picked church can vanish from view while it is still the answer. A member whose church starts picked gets an empty list until they search. Any later search that does not find the picked church, or that fails, lists only its hits, although the old pick will still be sent. Even when the search does find it, nothing marks it as picked. The picked church should always be in the list and marked, before the first search as well. When the hits lack it, it should come first. With nothing picked, the list should stay as it is today.

The step keeps two pieces of state that drift apart. `selected` holds the picked `TertiaryGroup` and starts from `ProfileStepChurchInitialValue`, while `items` holds what the list displays. `search` replaces `groups` and `items` from the reply alone and never looks at `selected`. `validate` only checks that `selected.value` is not null, so the step passes with a church that the member may no longer see.

Take a member who picks Central, with resource URI "/c/1", and then searches for "north", which returns only North with "/c/2". Today `items` becomes a list with North alone, while `selected` is still Central and `validate` returns true. With the new code `items` holds Central first, marked, and then North. If the search instead returns North and Central in that order, today both item models are built fresh and neither is marked. The new code keeps that order and marks Central where it stands.

The start has the same gap. When the step value carries the member's church, `selected` is filled but `groups` is an empty list, and nothing fills `items` from the pick before a search. I therefore list the picked church on construction, using the same function that search replies go through. I do this only when something is picked. Without a pick, construction writes nothing to `items`, which also avoids a needless `setValue` call, because `MutableLiveData` requires that call to happen on the main thread.

The alternative is to clear `selected` on every search, so that the list and the answer agree again. That would throw away the member's existing church as soon as they type a letter, and `validate` would then fail until they picked again. Since the class documentation says that the member's church starts picked, keeping the pick and showing it fits the step better. Marking the church only when a search happens to find it would be smaller, but it would leave the answer hidden in the Central and North example.

To decide whether a hit is the picked church, I compare `resourceUri`. Comparing whole `TertiaryGroup` objects is risky, because a group built from a search hit has null in many constructor arguments, whereas the member's own church may well arrive with more of them filled. The resource URI is also the value sent as `tertiary_group`, so it identifies what the answer means. One limit follows: two churches that both lack a URI would count as the same. I accept that, because such a church gives no usable `tertiary_group` value anyway.

The pick has to be read after the search use case returns, not before it starts. The member can pick another church while a request is running, and the list built from the reply must then mark the newer pick. Reading `selected.value` inside the shared function gives that order. The picked church also has to go into `groups` and not only into `items`, because `select` looks the item up in `groups`. If it were missing there, tapping the church that is already picked would find no match and clear the answer.

A failed search, or a reply of an unexpected type, still yields no hits. With a church picked, the list then holds that one church instead of being empty, so the comment about clearing the list has to change with it. If the view shows a "nothing found" message whenever `items` is empty, that message will no longer appear while a church is picked; the view still has to be checked for this. I also rely on `getSelected()` being what the list draws as the mark, which is probably so.

Tests should pin down four cases: a step that starts with a church lists it, marked, before any search; a search that misses the pick puts it first; a search that finds it keeps the order, marks it and does not duplicate it; and a failed search leaves only the pick. Selecting the church that was put first should keep it as the answer. The existing test builds the step with a null church, so its first `search("")` should still list exactly the hits.

@@ -20,6 +20,7 @@
 /**
  * The church step: the churches of the subgroup found by name, one picked. The member's church
  * starts picked; its name is kept for the next steps only, its resource URI is sent as tertiary_group.
+ * The picked church is always in the list and marked, whatever the search finds.
  */
 class ProfileStepChurchViewModel(
     profileStep: ProfileStep,
@@ -34,20 +35,27 @@
     private var groups = emptyList<TertiaryGroup>()
     private var searchJob: Job? = null
 
+    init {
+        // The member's church is listed before any search; without one the list stays empty.
+        if (selected.value != null) {
+            showGroups(emptyList())
+        }
+    }
+
     fun search(query: String) {
         // Cancelling the running search lets only the latest query set the list, so a slow earlier
         // reply cannot overwrite it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val result = subGroupSearchUseCase.search(query, null)
-            // A failure or unexpected data yields no items, which clears the list.
+            // A failure or unexpected data yields no hits, which leaves at most the picked church.
             val found = ((result as? Result.Success<*>)?.data as? PagedList<*>)?.items.orEmpty()
             // Only the id, the name, the address (used twice), the active flag and the resource
             // URI are kept.
-            groups = found.filterIsInstance<TertiaryGroupSearch>().map {
+            val hits = found.filterIsInstance<TertiaryGroupSearch>().map {
                 TertiaryGroup(it.id.toInt(), it.name, null, it.address, null, it.address, null, null, null, null, null, null, it.isActive, it.resourceUri)
             }
-            items.value = groups.map { ProfileStepTertiaryGroupItemModel(it) }
+            showGroups(hits)
         }
     }
 
@@ -57,6 +65,28 @@
         // model's equality. With no match, nothing is picked and validate fails.
         selected.value = groups.firstOrNull { ProfileStepTertiaryGroupItemModel(it) == item }
     }
+
+    /**
+     * Lists the hits with the picked church marked. When the hits lack it, it is put first, so the
+     * answer can always be seen. It joins groups too, since select looks the item up there.
+     */
+    private fun showGroups(hits: List<TertiaryGroup>) {
+        val picked = selected.value
+        groups = if (picked == null || hits.any { isSameChurch(it, picked) }) hits else listOf(picked) + hits
+        items.value = groups.map { group ->
+            ProfileStepTertiaryGroupItemModel(group).also { item ->
+                if (picked != null && isSameChurch(group, picked)) {
+                    item.getSelected().value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the resource URIs only: the member's church may carry fields that a hit leaves null.
+     */
+    private fun isSameChurch(group: TertiaryGroup, other: TertiaryGroup) =
+        group.resourceUri == other.resourceUri
 
     override fun validate() = selected.value != null
 
